When the direct-playback support is built for a set of audio attributes, every profile that the output reports with encapsulation type 1 is thrown away, and callers have no way to change that. A caller that can send IEC 61937-wrapped bitstreams to such an output therefore never learns that the output accepts those encodings. There should be an opt-in way to count encapsulated profiles too. The current behaviour stays the default, so existing callers get the same result as today. The file's comments should say what each mode reports.

Today buildDirectPlaybackSupport asks the AudioManager for the direct profiles that match the wrapped attributes. It seeds encoding 2 with channel mask 12, then walks the profiles. The first test in the loop is audioProfile.getEncapsulationType() != 1, so any profile reported with encapsulation type 1 never reaches the encoding check or the map. Nothing the caller passes can affect that. The skip is hard-coded, and the method takes only the AudioManager and the AttributesHolder.

Skipping these profiles is a sensible default. A caller that writes plain PCM or unwrapped compressed frames cannot use an output that only takes the format when it is encapsulated. A caller that does its own IEC 61937 packing is a different case. Right now it gets a DirectPlaybackSupport that leaves out exactly the encodings it could pass through. The gap is the missing choice, not the default, so I want a switch and not a change in behaviour.

I plan to keep the two-argument method exactly as it is from the caller's side. It will simply delegate to a new three-argument overload with includeEncapsulated set to false. Every existing call keeps compiling and gets the same object it gets today. The overload holds the body that exists now, with one change to the first condition: the profile passes if includeEncapsulated is true or its encapsulation type is not 1. After that, the same BuildVersion.isSupportedEncoding / KNOWN_ENCODINGS filter applies, so turning on the switch does not let unknown encodings through.

The code suggests another approach: keep a second map for encapsulated profiles and return them apart. I am not taking it. ProfileEntry is built from an encoding and a set of masks only, and DirectPlaybackSupport wraps a list of those entries. Carrying encapsulation would mean changing types that live elsewhere in the program and are probably used by other readers of DirectPlaybackSupport. Merging into the existing map fits the structure that is already there. The cost is clear: once an encoding appears both plain and encapsulated, the masks are unioned into one set and the entry no longer says which path each mask came from. I will state this in a comment over the overload and in the comment on the union branch, so nobody reads more into the entry than it holds.

Two examples show the effect. Suppose a device reports only one direct profile: format 5 with encapsulation type 1 and channel masks {3}. Assume format 5 passes the encoding filter. Under the current lines, that profile is skipped. The map stays {2: {12}}, and the result has a single ProfileEntry for encoding 2. Under the new lines, the two-argument call still gives the same single entry. The three-argument call with true gives a map of {2: {12}, 5: {3}} and two ProfileEntry objects, in HashMap iteration order as before. Now suppose the device also reports format 5 without encapsulation, with masks {12}. The default call returns {5: {12}} plus the seed for 2. The opt-in call returns {5: {3, 12}}.

The seeded entry for 2 works the same in both modes. It is put in before the loop, and any encapsulated format-2 profile just adds its masks to the seed when the switch is on. The comment that says the seed gains every mask reported for format 2 stays true. The loop comment that explains the skip does not stay true without a change, because the skip now depends on the flag. I will rewrite it. The file header also lists what buildDirectPlaybackSupport does, and I will add a sentence about the default and the opt-in mode.

I am leaving findAudioDevice alone. The HashMap-to-list step, the DEFAULT references and the encoding filter also stay as they are, so ordering and filtering cannot drift between the two modes.

A test should pin down three things. First, with profiles of both encapsulation types, the two-argument call and the three-argument call with false return the same encodings and masks. Second, with true, an encapsulated-only encoding shows up as its own ProfileEntry. Third, an encoding reported both ways ends up with the union of masks in one entry. It is also worth checking that an encapsulated profile whose format fails the encoding filter stays out even with the switch on.

@@ -3,8 +3,9 @@
  * the platform attributes from attributesHolder.getAttributes().wrapped.
  * buildDirectPlaybackSupport groups the reported direct-playback profiles into a map from encoding
  * to the set of channel masks, then wraps one ProfileEntry per encoding in a
- * DirectPlaybackSupport. findAudioDevice returns the first device routed for the attributes, or
- * null.
+ * DirectPlaybackSupport. By default profiles with encapsulation type 1 are left out; the overload
+ * taking includeEncapsulated can count them as well, for callers that wrap the bitstream
+ * themselves. findAudioDevice returns the first device routed for the attributes, or null.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public abstract class AudioCapabilityUtil {
     public static DirectPlaybackSupport buildDirectPlaybackSupport(AudioManager audioManager, AttributesHolder attributesHolder) {
+        return buildDirectPlaybackSupport(audioManager, attributesHolder, false);
+    }
+
+    // Same as above, but when includeEncapsulated is true the profiles that the output only
+    // accepts with encapsulation type 1 are counted too. Their channel masks are unioned with
+    // those of any plain profile of the same encoding, since a ProfileEntry carries no
+    // encapsulation of its own.
+    public static DirectPlaybackSupport buildDirectPlaybackSupport(AudioManager audioManager, AttributesHolder attributesHolder, boolean includeEncapsulated) {
         List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes(attributesHolder.getAttributes().wrapped);
         Object obj = DirectPlaybackSupport.DEFAULT;
         HashMap hashMap = new HashMap();
@@ -30,13 +39,16 @@
         hashMap.put(number, new HashSet(ComposeHelpers.asList(12)));
         for (int i = 0; i < directProfilesForAttributes.size(); i++) {
             AudioProfile audioProfile = directProfilesForAttributes.get(i);
-            // Profiles with encapsulation type 1 are skipped, and the rest are kept only if
-            // BuildVersion.isSupportedEncoding accepts the format or KNOWN_ENCODINGS contains it.
-            if (audioProfile.getEncapsulationType() != 1) {
+            // Profiles with encapsulation type 1 are skipped unless includeEncapsulated is set,
+            // and the rest are kept only if BuildVersion.isSupportedEncoding accepts the format
+            // or KNOWN_ENCODINGS contains it.
+            if (includeEncapsulated || audioProfile.getEncapsulationType() != 1) {
                 int format = audioProfile.getFormat();
                 if (BuildVersion.isSupportedEncoding(format) || DirectPlaybackSupport.KNOWN_ENCODINGS.containsKey(format)) {
                     // When an encoding repeats, its masks are unioned into the existing set, so
-                    // the seeded entry for 2 gains every mask reported for format 2.
+                    // the seeded entry for 2 gains every mask reported for format 2. With
+                    // includeEncapsulated set, plain and encapsulated profiles of one encoding
+                    // are merged the same way.
                     if (hashMap.containsKey(format)) {
                         Set set = (Set) hashMap.get(format);
                         set.getClass();
